After a user answers "not now" to an optional update, automatic checks stay quiet for the whole prompt interval, even if a newer version comes out in the meantime. The refusal was about one version, yet it also hides the next, which may carry the fix that user needs.

An automatic check should offer a version newer than the declined one straight away, provided the server allows prompting. The declined version itself, or an older one, should still wait out the interval. Users whose earlier refusal has no known version should see no change until they next decline.

The branch for non-forced updates decides whether to interrupt the user from two facts: the server's is_prompt flag and the time since the last refusal. It reads update_last_time, subtracts it from the current time and compares the difference with prompt_freq days in milliseconds. Nothing in that condition looks at which version is being offered, so the interval acts as a blanket silence and not as an answer about one release.

The cause sits on the writing side as well. When the user picks the left button, cancel stores the current time under update_last_time and nothing else. Even if the condition wanted to tell a repeated offer from a new one, there is no saved value to compare with. So the need has two halves: remember which version was turned down, and consult that memory when the interval has not yet run out.

Take a prompt_freq of 3, which gives 259,200,000 ms, and suppose the server version converts to 310 when the user declines. A day later the server offers something that converts to 320. The elapsed time is 86,400,000 ms, which is not greater than 259,200,000, so the present condition is false and no dialog appears. With the new rule the elapsed test fails in the same way, but 320 is greater than the stored 310, so the dialog is shown that day.

The same setup with an unchanged server version must keep its present result. One day after declining 310, a check that still sees 310 fails the elapsed test, and 310 is not greater than 310, so the user is left alone. Four days after declining, 345,600,000 ms have passed, the elapsed test alone succeeds, and the dialog returns exactly as it does now. The strict comparison matters here: with greater-or-equal, the refusal would lose all effect.

I compare the long that the callback already holds as servVersionLong and do not store the version name. A long is also what the existing timestamp is, so the preference helper gets used the same way it is used today, with a Long default and a cast. Storing the name would mean converting it again on every read, and comparing names as text would put a two-digit component in the wrong order.

An obvious alternative is to clear update_last_time whenever a different version turns up. I prefer not to: that destroys the record of when the user last refused, and it would have to happen before the dialog is known to be shown. Another is to reuse the existing key for a combined value of time and version. That would break the cast to Long for data already saved on devices, so the old key keeps its name and meaning and the version gets a key of its own.

Existing installs deserve care. Someone who declined before this change has a timestamp but no declined version. If a missing version simply read as zero and took part in the comparison, any positive server version would beat it and all those users would be prompted at once, in the middle of an interval they were promised. I therefore treat zero as "no version known" and let only the interval decide in that case. Their next refusal fills in the version.

A user who has never declined anything is unaffected. The timestamp defaults to 0L, so the elapsed time is the whole current clock value, which exceeds any sensible interval, and the dialog is due on the time test alone. The version lookup is not even reached, because the elapsed test returns first.

The server may also withdraw a release and go back to an older one. If the user declined 320 and the server then offers 310, the new comparison is false and the interval applies as usual. I store the version most recently declined, not the highest one ever declined, so that time and version always describe the same answer. Keeping a maximum would tie the timestamp of one refusal to the version of another.

The is_prompt flag stays in front of everything. A server that turns prompting off gets silence regardless of how new the version is, and that is also the lever for a run of frequent small releases that should not interrupt anybody. Because the flag is checked first with a short-circuit, the stored values are not read at all when it is off.

One consequence is worth accepting knowingly. Only the left button calls cancel, so a user who dismisses the offer of a newer version in some other way leaves the older declined version on record, and the next automatic check offers the newer one again. That matches how the timestamp already behaves once the interval has lapsed: without an explicit "not now", nothing is recorded and the question stays open. Changing what counts as a refusal is a separate decision.

I put the decision and the recording into two small private methods beside checkUpdate. The callback is already deeply nested, and the rule now has three outcomes that are easier to read as early returns than as one long condition. Naming the two keys once also removes the risk of the reader and the writer drifting apart on a string. The day-to-millisecond factor keeps its 24L, so the product with the int prompt_freq is still computed as a long.

Callers need no adjustment. FoundMainFragment asks for the automatic check with checkUpdate(true) and is where the difference should show; the bridge classes pass false, and this branch concerns automatic checks only. SettingModule supplies its own UpdateActionCallBack to showUpdateDialog, and that interface and the method signatures stay as they are, so it goes on compiling and behaving as before.

Tests should pin the decision with controlled stored values: no refusal at all prompts; a recent refusal with the same version stays quiet; a recent refusal with a higher server version prompts; a recent refusal with a lower one stays quiet; a recent timestamp without a version stays quiet; an expired interval prompts whatever the version. One more case should have is_prompt off with a newer version and expect nothing. Finally, pressing "not now" should leave both the time and the offered version saved, since a missing half would quietly bring back the old behaviour.

@@ -5,6 +5,8 @@
  * starts the request. showUpdateDialog turns a key/value map into dialog text and buttons, and
  * reports clicks through UpdateActionCallBack. applicationOpenURL tries a store launch, then a
  * market intent, and finally an in-app web view.
+ * For optional updates, automatic checks remember when the user last said "not now" and to which
+ * version, so that the prompt interval holds back that version but not a newer one.
  */
 package org.melvotro.geekTime.project.found.main.mvp;
 
@@ -49,6 +51,25 @@
 public class AppUpdateHelper {
 
     /**
+     * Preference key for the time, in milliseconds, of the last "not now" in an automatic check.
+     */
+    private static final String KEY_LAST_DECLINED_TIME = "update_last_time";
+
+    /**
+     * Preference key for the version, as a long, that the last "not now" was about.
+     */
+    private static final String KEY_LAST_DECLINED_VERSION = "update_last_version";
+
+    /**
+     * Stands for "no declined version known": either nothing was declined yet, or the refusal was
+     * saved with its time only.
+     */
+    private static final long NO_DECLINED_VERSION = 0L;
+
+    // The 24L keeps products with this factor in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Falls back in order: the store launch, then a generic market link for this package, then the
      * web view with the given url.
      */
@@ -78,7 +99,9 @@
 
     /**
      * isAuto is true for background checks and false for checks the user started; it controls the
-     * toast, the loading dialog, and which buttons the dialog shows.
+     * toast, the loading dialog, and which buttons the dialog shows. Only background checks respect
+     * and update the record of the last declined optional update; a check the user started neither
+     * reads nor writes it.
      */
     public static void checkUpdate(boolean isAuto) {
         final Activity activity = AtyManager.getInstance().currentActivity();
@@ -157,16 +180,9 @@
                     } else {
                         //非强制更新
                         //更新频率
-                        final long lastTime = (Long) SPUtil.get(currentAty, "update_last_time", 0L);
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        int prompt_freq = result.getPrompt_freq();
-
-                        // prompt_freq is in days, and the 24L keeps the product in long
-                        // arithmetic. For example, 3 days gives 3 × 86,400,000 = 259,200,000 ms,
-                        // so the dialog returns only after more than that has passed since the
-                        // last "not now", and only if is_prompt is set.
-                        if (result.isIs_prompt() && currentTimeMillis - lastTime > prompt_freq * 24L * 60 * 60 * 1000) {
+                        // is_prompt comes first: without it the dialog never shows, however new
+                        // the version is.
+                        if (result.isIs_prompt() && isPromptDue(currentAty, servVersionLong, result.getPrompt_freq())) {
                             map.put("btnTitle", "暂不升级");
                             map.put("btnTitleRight", "现在升级");
                             AppUpdateHelper.showUpdateDialog(currentAty, map, new UpdateActionCallBack() {
@@ -177,11 +193,10 @@
 
                                 @Override
                                 public void cancel() {
-                                    // Only the left button calls cancel, so this timestamp, which
-                                    // restarts the prompt interval, is written only when the user
-                                    // picks "not now".
-                                    long now = System.currentTimeMillis();
-                                    SPUtil.put(currentAty, "update_last_time", now);
+                                    // Only the left button calls cancel, so this record, which
+                                    // restarts the prompt interval for the offered version, is
+                                    // written only when the user picks "not now".
+                                    recordDeclined(currentAty, servVersionLong);
                                 }
                             });
                         }
@@ -203,6 +218,36 @@
         });
         // The loading dialog is shown only for manual checks.
         appUpdatePresenter.checkUpdate(!isAuto);
+    }
+
+    /**
+     * Tells whether an automatic check may offer an optional update now. That is the case once the
+     * prompt interval since the last "not now" has passed, or earlier if the server's version is
+     * newer than the one the user declined.
+     */
+    private static boolean isPromptDue(Activity activity, long servVersion, int promptFreq) {
+        // promptFreq is in days. For example, 3 days gives 3 × 86,400,000 = 259,200,000 ms, and
+        // the interval is over only after more than that has passed.
+        long lastTime = (Long) SPUtil.get(activity, KEY_LAST_DECLINED_TIME, 0L);
+        if (System.currentTimeMillis() - lastTime > promptFreq * MILLIS_PER_DAY) {
+            return true;
+        }
+        long declinedVersion = (Long) SPUtil.get(activity, KEY_LAST_DECLINED_VERSION, NO_DECLINED_VERSION);
+        // A refusal saved without its version cannot be compared, so the interval alone decides.
+        if (declinedVersion == NO_DECLINED_VERSION) {
+            return false;
+        }
+        return servVersion > declinedVersion;
+    }
+
+    /**
+     * Saves the time of a "not now" together with the version it was about; both values always
+     * describe the same, most recent refusal.
+     */
+    private static void recordDeclined(Activity activity, long servVersion) {
+        long now = System.currentTimeMillis();
+        SPUtil.put(activity, KEY_LAST_DECLINED_TIME, now);
+        SPUtil.put(activity, KEY_LAST_DECLINED_VERSION, servVersion);
     }
 
     /**
